The rule that decides who a lead gets assigned to is written out twice: once for deciding on a lead and once for assigning a lead to yourself. The two copies can drift apart, and the second looks up the signed-in user twice within one request. Every other lead request also repeats its own lookup of the user just to get a token.

Restructure the leads interactor so that each of these rules lives in one place and an assignment always uses one and the same user. Method signatures, what is sent to the server and how callbacks are served must stay as they are.

The weak spot is the assignee rule. Both decide and assignLeadToMe declare an assignedToId, compare the stored role type with "Person", take the role value when it matches and otherwise fall back to the signed-in user's UUID. This is a business rule, not plumbing: it settles whose name ends up on a lead. With two copies, a new role type has to be handled twice, and missing one gives two buttons that assign the same lead to different people.

The copies have already started to differ. In decide, the UUID comes from the appUser that was read at the top of the method, and so does the token. In assignLeadToMe the token also comes from that first read, but the fallback branch calls AppSettings.getUser a second time for the UUID. If both reads return the same user, nothing shows. The code just doesn't guarantee it, and there is no reason for the second read.

The token lookup is a milder form of the same thing. The list requests, getLead, add, delete, setFinished, update and getLeadList each fetch a User through the presenter's view context, use it for getToken and nothing else, and then build the call. The comment that explains why the user is read on every call sits in listByContact alone, although it applies equally to all of them. I want that lookup and its explanation together, once.

So I plan two private helpers. readUserToken fetches the user and returns the token. resolveAssigneeId takes a User and applies the role rule. The token-only methods use the first. decide keeps its own appUser, because it needs two things from it: it passes that user to resolveAssigneeId and takes the token from the same object. That makes the pairing of assignee and token explicit.

I considered letting resolveAssigneeId look the user up itself, which would make its signature shorter. That would bring back exactly the flaw that assignLeadToMe has now, with one read for the token and another for the UUID, and would spread it to decide. Passing the user in costs one argument and removes the question. For the same reason decide should not call readUserToken, even though it would look more uniform.

For assignLeadToMe the simplest correct body is a call to decide with true as the flag. Its present comment already says it is the same request with assign fixed to true, and the two service calls bear that out: same method, same argument order, only the flag differs. The remaining difference is the callback type. assignLeadToMe takes a CommonCallback and decide takes a Callback, but the present code passes that CommonCallback to enqueue on a Call of String, so it has to be a Callback of String already. The same object reaches enqueue either way, and whatever it overrides still runs.

Take a stored role type of "Person" with role value "p-17", a signed-in user with UUID "u-42" and token "t-1", and lead "lead-5". Today assignLeadToMe sends lead-5, true, p-17, t-1. With the new body it calls decide, resolveAssigneeId returns p-17 from the role branch, and the service receives the same four values in the same order. Calling decide directly with true gives that result as well, both now and afterwards.

Now let the role type be "person" in lower case. The equals comparison is exact, so the rule falls through to the UUID and u-42 is sent. A null role type ends the same way, since the literal is on the left of equals. I keep that comparison as it stands; relaxing the case would be a change of rule, and this work is only about where the rule lives. The case that does change is a user switch between the two reads in assignLeadToMe: today it could pair t-1 with the UUID of the next user, say u-43, whereas with a single read it sends u-42 with t-1.

The assign flag of decide needs some care. It is a Boolean object that goes to the service as given, and the comment there says a null is sent as it is. I leave both the parameter and the comment alone. The assignee is also computed when the flag is false, today and in the new form, so a refusal still carries an assignee id. Whether the server uses it in that case is probably its own business, and I have no grounds to stop sending it.

Argument order is the easiest thing to break in a sweep like this. getLead, delete and setFinished put the lead id before the token, while add, update and the contact, account and prospect lists put the token first. In getLeadList the token sits third, between the page size and the literal "sessionKey". Only the expression that yields the token changes in each call, so every argument keeps its position, and the comment in getLead that describes the order stays true.

The shared lookup must not turn into a cache. The existing comment promises that a token change takes effect on the next request, and the class header says that no state is kept beyond the presenter reference. Holding the user or the token in a field would break both promises for the sake of one cheap read. readUserToken therefore goes to AppSettings each time, and the explanation moves next to it.

There is a small shift in timing. At present the user is fetched first and the lead service is asked for afterwards; with the helper used as an argument, the service is obtained before the user is read. Both happen in the same statement, before enqueue, so the request itself does not depend on it. A missing user still fails on getToken before anything is sent, as it does now. I don't add handling for that, because it would be a separate decision about what the screen should do.

getWorkData takes its token by its own route and I leave it out. Its result probably matches that of the shared lookup, but that would have to be checked, and this work promises not to alter what is sent. The class header gets a short passage saying which lookups are shared and that getWorkData reads its token on its own, so that nobody takes the exception for an oversight. LeadsPresenter creates the interactor with itself as the only argument, and nothing here affects that.

A test should pin down the assignee rule through both entry points: a "Person" role sends the role value, another role type and a missing one send the UUID, and assignLeadToMe always sends true. It should also check that a false and a null flag reach the service untouched, and that a token changed between two requests shows up in the second. The lookups and ServiceBuilder are reached through static calls, so such a test probably needs static mocking or a stubbed preference store; which of these the project supports still has to be checked. For the remaining methods, comparing the position of the token in each call is enough.

@@ -4,6 +4,10 @@
  * work-data service, and enqueues the call. The caller's callback then receives the response or
  * failure later, off this call path. No state is kept here beyond the Presenter reference, so the
  * methods can be called in any order. The Presenter must still have a usable view context.
+ *
+ * Two lookups are shared. The lead requests that only need a token take it from readUserToken, and
+ * every decision on a lead takes its assignee from resolveAssigneeId. getWorkData reads its token
+ * on its own.
  */
 package com.fentelor.android.screen.mainsystem.leads;
 
@@ -29,60 +33,48 @@
 
     @Override
     public void listByContact(Callback<LeadWebListDTO> callback, String contactId) {
-        // AppSettings.getUser is read on every call, so a token change takes effect on the next
-        // request.
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-
         // The third argument is always null for this request, and also for the matching account
         // request.
-        Call<LeadWebListDTO> call = ServiceBuilder.getLeadService().listByContactAndYear(appUser.getToken(), contactId, null);
+        Call<LeadWebListDTO> call = ServiceBuilder.getLeadService().listByContactAndYear(readUserToken(), contactId, null);
         call.enqueue(callback);
     }
 
     @Override
     public void listByAccount(Callback<LeadWebListDTO> callback, String accountId) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-
-        Call<LeadWebListDTO> call = ServiceBuilder.getLeadService().listByOrganisationAndYear(appUser.getToken(), accountId, null);
+        Call<LeadWebListDTO> call = ServiceBuilder.getLeadService().listByOrganisationAndYear(readUserToken(), accountId, null);
         call.enqueue(callback);
     }
 
     @Override
     public void listByProspect(Callback<LeadListDTO> callback, String prospectId) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-
-        Call<LeadListDTO> call = ServiceBuilder.getLeadService().listByProspect(appUser.getToken(), prospectId);
+        Call<LeadListDTO> call = ServiceBuilder.getLeadService().listByProspect(readUserToken(), prospectId);
         call.enqueue(callback);
     }
 
     @Override
     public void getLead(CommonCallback<LeadDTO> callback, String leadId) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
         // In this request, and in delete and setFinished, the lead id comes before the token. In
         // add, update and the list calls the token comes first.
-        Call<LeadDTO> call = ServiceBuilder.getLeadService().get(leadId, appUser.getToken());
+        Call<LeadDTO> call = ServiceBuilder.getLeadService().get(leadId, readUserToken());
         call.enqueue(callback);
     }
 
     @Override
     public void add(Callback<LeadDTO> callback, LeadDTO lead) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-        Call<LeadDTO> call = ServiceBuilder.getLeadService().add(appUser.getToken(), lead);
+        Call<LeadDTO> call = ServiceBuilder.getLeadService().add(readUserToken(), lead);
         call.enqueue(callback);
     }
 
     @Override
     public void delete(CommonCallback<String> callback, String leadId) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-        Call<String> call = ServiceBuilder.getLeadService().delete(leadId, appUser.getToken());
+        Call<String> call = ServiceBuilder.getLeadService().delete(leadId, readUserToken());
         call.enqueue(callback);
     }
 
     @Override
     public void setFinished(Callback<String> callback, String leadId) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
         // Always sends true, so this call can only mark a lead finished, never undo it.
-        Call<String> call = ServiceBuilder.getLeadService().setFinished(leadId, appUser.getToken(), true);
+        Call<String> call = ServiceBuilder.getLeadService().setFinished(leadId, readUserToken(), true);
         call.enqueue(callback);
     }
 
@@ -90,16 +82,8 @@
     public void decide(Callback<String> callback, String leadId, Boolean assign) {
         User appUser = AppSettings.getUser(mPresenter.getViewContext());
 
-        String assignedToId;
-
-        // When the stored role type is exactly "Person", the role value becomes the assignee. For
-        // any other role type, or none, the signed-in user's UUID is used. The same rule appears
-        // in assignLeadToMe.
-        if ("Person".equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))) {
-            assignedToId = PrefWrapper.getRoleValue(mPresenter.getViewContext());
-        } else {
-            assignedToId = appUser.getUuid();
-        }
+        // The assignee and the token are taken from the same user, so they always match.
+        String assignedToId = resolveAssigneeId(appUser);
 
         // The assign flag is passed through as given, so a null Boolean is sent as it is.
         Call<String> call = ServiceBuilder.getLeadService().decide(leadId, assign, assignedToId, appUser.getToken());
@@ -108,17 +92,15 @@
 
     @Override
     public void update(Callback<LeadDTO> callback, LeadDTO leadDTO) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
-        Call<LeadDTO> call = ServiceBuilder.getLeadService().update(appUser.getToken(), leadDTO);
+        Call<LeadDTO> call = ServiceBuilder.getLeadService().update(readUserToken(), leadDTO);
         call.enqueue(callback);
     }
 
     @Override
     public void getLeadList(int page, int pageSize, LeadFilterDTO filterDTO, CommonCallback<LeadListDTO> callback) {
-        User appUser = AppSettings.getUser(mPresenter.getViewContext());
         // The literal "sessionKey" is sent as given for the session argument. Page and page size
         // are passed unchanged, with no range check here.
-        Call<LeadListDTO> call = ServiceBuilder.getLeadService().getLeadList(page, pageSize, appUser.getToken(), "sessionKey", filterDTO);
+        Call<LeadListDTO> call = ServiceBuilder.getLeadService().getLeadList(page, pageSize, readUserToken(), "sessionKey", filterDTO);
         call.enqueue(callback);
     }
 
@@ -132,18 +114,26 @@
 
     @Override
     public void assignLeadToMe(String leadId, CommonCallback<String> callback) {
+        // Taking a lead is a decision with assign fixed to true. The CommonCallback is passed on
+        // as it is and receives the result directly.
+        decide(callback, leadId, true);
+    }
+
+    // Returns the signed-in user's token for one request. AppSettings.getUser is read on every
+    // call and the result is never kept, so a token change takes effect on the next request.
+    private String readUserToken() {
         User appUser = AppSettings.getUser(mPresenter.getViewContext());
-        String assignedToId;
+        return appUser.getToken();
+    }
 
+    // Returns the id that a decided lead is assigned to. When the stored role type is exactly
+    // "Person", the role value becomes the assignee. For any other role type, or none, the UUID of
+    // the given user is used. Pass the same user whose token goes into the request.
+    private String resolveAssigneeId(User appUser) {
         if ("Person".equals(PrefWrapper.getRoleType(mPresenter.getViewContext()))) {
-            assignedToId = PrefWrapper.getRoleValue(mPresenter.getViewContext());
-        } else {
-            assignedToId = AppSettings.getUser(mPresenter.getViewContext()).getUuid();
+            return PrefWrapper.getRoleValue(mPresenter.getViewContext());
         }
 
-        // Same request as decide with assign fixed to true, but the result goes to a
-        // CommonCallback.
-        Call<String> call = ServiceBuilder.getLeadService().decide(leadId, true, assignedToId, appUser.getToken());
-        call.enqueue(callback);
+        return appUser.getUuid();
     }
 }
